On the registration form, nothing next to the "Passwort wiederholen" and "Geburtsdatum (JJJJ-MM-TT)" fields reacts to what is typed. Someone whose repeated password has already diverged, or who starts a birth date as 31.05.1990, gets no sign of it there and has to submit first. Show a short German message directly under the affected field, marked as an error, as soon as the input can no longer become right. A field that is empty or only half typed must stay quiet. Submitting must work as before, and the final checks stay where they are.

Both fields currently do the same thing on a keystroke: they store the new string and call clearError. Neither sets an error state or a supporting text, so the field looks identical whether its content is plausible or hopeless. The submit lambda then passes all five raw strings to register, and its comment says that matching the passwords and checking the date format are left to that call. The repeated password is probably masked most of the time, so a slip there is especially hard to spot, and the expected date format is stated only in the label.

The need is for feedback while typing, but a naive comparison would nag. If I flagged passwordConfirm whenever it differs from password, the field would turn red while still empty, as soon as password has content, and stay red until the last correct character. A full date pattern has the same flaw: "1990" is not a date yet, but it is a perfectly good start. So the question for both fields is whether the input can still become right by typing further, not whether it is right already.

For the passwords that is a prefix test: the hint appears when password does not start with passwordConfirm. With password "geheim1", typing "geh" shows nothing, and "gex" shows "Passwörter stimmen nicht überein" at the third character. Under the present lines both inputs look the same. An empty repetition is a prefix of anything, so the untouched form stays quiet. If the first field is changed later so that the repetition no longer fits, for example shortened to "geheim" while "geheim1" is still below, the hint appears too, because both values are read on recomposition.

For the birth date I check the shape position by position: at most ten characters, a hyphen at indexes 4 and 7, and an ASCII digit everywhere else. "31.05.1990" is flagged once the first dot arrives at index 2, and "19900531" at its fifth character, where a hyphen belongs. "1990-05" passes silently. The message repeats the format and gives an example, because "invalid" alone would not tell anyone which order is expected. Today all of these go by without any reaction in the field.

I considered showing the hint only after the field loses focus, which would also catch a repetition that is merely too short. That needs focus tracking and an extra flag per field, and it delays the message in the cases where the mistake is already certain. The price of the prefix rule is that "geheim" against "geheim1" gets no hint, and neither does an unfinished date. Those remain for register, which is already responsible for them. The same goes for "1990-02-31": its shape is fine, and calendar validity is not something I want to decide a second time in the form.

Another option is to disable the button or return early from submit while a hint is visible. I do not want that. The form would then enforce rules that could drift from the ones in the view model; if register trims a trailing space in the date, for instance, a blocked button would reject something it accepts. That behaviour still has to be checked, but with purely advisory hints the worst outcome is an unnecessary message. The arguments to register stay exactly the raw strings.

Two comments need to follow the behaviour. The one above submit should say that the hints do not hold anything back, and the one above the birth date field can no longer claim that the format appears only in the label. The two fields share one small helper for the optional supporting text, which yields null when there is nothing to say, so no empty slot is reserved beneath the field.

A Compose test should pin the boundaries: no message on the empty form, none for a correct prefix, one at the first diverging character, and none again once that character is corrected. For the date it should cover "1990-05-31", "31.", "1990-5-" and an eleventh character. It should also confirm that the Done action on the date field still reaches register while a hint is displayed.

@@ -54,6 +54,23 @@
 import de.quaririx.app.ui.theme.bwText
 
 /**
+ * True while the input can still grow into JJJJ-MM-TT, so an empty or half typed date passes. Only
+ * the shape counts here; whether the day exists in the calendar is not checked.
+ */
+private fun canBecomeDate(input: String): Boolean =
+    input.length <= 10 && input.withIndex().all { (index, char) ->
+        if (index == 4 || index == 7) char == '-' else char in '0'..'9'
+    }
+
+/** Supporting text for a field, or null while there is nothing to say, so no space is reserved. */
+private fun fieldHint(visible: Boolean, text: String): (@Composable () -> Unit)? =
+    if (visible) {
+        { Text(text) }
+    } else {
+        null
+    }
+
+/**
  * New account: user name, e-mail, password twice and birth date (JJJJ-MM-TT). The view model checks
  * the fields; onRegistered runs once it reports NavigateToMain, onBack from the top bar arrow.
  */
@@ -75,6 +92,10 @@
     // A single flag controls both password fields, so revealing one reveals both, although only
     // the first field carries the toggle icon.
     var showPassword by rememberSaveable { mutableStateOf(false) }
+    // Both hints wait until the input can no longer become right by typing on, so a correct
+    // beginning is never marked. A repetition that is merely too short is left to register.
+    val passwordsDiverge = !password.startsWith(passwordConfirm)
+    val birthdateMalformed = !canBecomeDate(birthdate)
 
     // Keyed on Unit, so collection starts once per entry into composition and is cancelled when
     // the screen leaves it.
@@ -91,8 +112,9 @@
     // show together.
     val passwordTransformation =
         if (showPassword) VisualTransformation.None else PasswordVisualTransformation()
-    // Passes the raw strings, including the birth date exactly as typed; matching the two
-    // passwords and checking the date format are left to register.
+    // Passes the raw strings, including the birth date exactly as typed. The hints under the
+    // fields are advisory and do not hold this back; register decides on the passwords and the
+    // date.
     val submit = {
         focusManager.clearFocus()
         authViewModel.register(username, email, password, passwordConfirm, birthdate)
@@ -180,6 +202,8 @@
                 value = passwordConfirm,
                 onValueChange = { passwordConfirm = it; authViewModel.clearError() },
                 label = { Text("Passwort wiederholen") },
+                supportingText = fieldHint(passwordsDiverge, "Passwörter stimmen nicht überein"),
+                isError = passwordsDiverge,
                 modifier = Modifier.fillMaxWidth(),
                 singleLine = true,
                 visualTransformation = passwordTransformation,
@@ -187,12 +211,17 @@
                 colors = fieldColors,
                 enabled = !uiState.isLoading
             )
-            // The JJJJ-MM-TT format appears only in the label, with no input mask; the keyboard
-            // Done action runs submit.
+            // There is no input mask; the label names the JJJJ-MM-TT format and the hint repeats
+            // it once the input departs from it. The keyboard Done action runs submit.
             OutlinedTextField(
                 value = birthdate,
                 onValueChange = { birthdate = it; authViewModel.clearError() },
                 label = { Text("Geburtsdatum (JJJJ-MM-TT)") },
+                supportingText = fieldHint(
+                    birthdateMalformed,
+                    "Bitte als JJJJ-MM-TT eingeben, z. B. 1990-05-31"
+                ),
+                isError = birthdateMalformed,
                 modifier = Modifier.fillMaxWidth(),
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
